The tutorial test is meant to prove that a quick pause and resume keeps the fifth page's image. The check after the resume is too weak for that. If the release recycles the bitmap but leaves the drawable in place, the test still passes. If the release clears the drawable or swaps in another kind, the test fails with a NullPointerException or ClassCastException instead of a clear assertion. The test should fail with a readable message whenever the page no longer shows the bitmap it had before the pause, including on the page that is current after the resume.

Today the test takes the picture from the current presenter's view right after the jump to the fifth page and asserts only that it has a drawable. It then calls `callActivityOnPause` and `callActivityOnResume` and idles for 300 ms, past the 200 ms release delay. After that it asserts `assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap())`. That single line has to catch a release that went ahead when it should not have, and it catches only some kinds of release.

Consider the ways a release can look. If it sets the drawable to null, the cast goes through and the test dies with a NullPointerException on `getBitmap()`. If it installs a placeholder that is not a `BitmapDrawable`, the test dies with a ClassCastException. Both still fail, but the failure reads like a broken test rather than a lost image. If the release calls `recycle()` on the bitmap and leaves the drawable alone, `getBitmap()` still returns a non-null object, so the assertion passes. The page is then showing a dead bitmap and the test is green. That last case is the real gap, and it is a likely way to free memory on pause.

I want one check that covers all three outcomes and says which one happened. A small private helper fits, since the same checks are needed more than once. It takes the picture and a phrase naming the moment. It asserts there is a drawable, that the drawable is a `BitmapDrawable`, that the bitmap is non-null and that `isRecycled()` is false, and then it returns the bitmap. The original non-null bitmap assertion lives on inside it, so nothing is loosened.

Before the pause, the test calls the helper once and keeps the returned bitmap as `shown`. After the 300 ms idle, it asserts with `assertSame` that the picture still holds that same bitmap. "Keeps that page's image" means the very bitmap that was loaded, not just some bitmap. Another approach would be to compare pixel content or dimensions. Identity is both simpler and stricter, and it matches the claim in the file's header. If the presenter re-decoded the image on resume, the release would not have been avoided in the first place, so that case should fail.

The view reference `picture` was taken before the pause. If the presenter rebuilt its view on resume, the old `ImageView` could still hold the bitmap while the page on screen shows nothing. So after the idle I also look up the picture again through `tutorial.getCurrentPresenter()` and require the same bitmap there. Beside that I assert that `tutorial_text05` is still among the visible texts, so the check is on the fifth page and not on whatever page the resume might have landed on. The same visible-texts assertion already appears right after the jump, so this reuses a call the test makes already.

To take one example: a release that recycles the bitmap 200 ms after the pause, without being cancelled on resume. Under the present lines, after `AppHost.idle(Duration.ofMillis(300))`, `getBitmap()` returns the recycled bitmap, `assertNotNull` passes, and the test goes on to the tab checks. Under the new lines, the helper fails with "recycled bitmap after the resume". A release that sets the drawable to null now fails with "no drawable after the resume" instead of a NullPointerException. In the correct case, where the release is cancelled, `shown` is returned unchanged on both lookups and both `assertSame` calls pass.

The new code needs two imports: `android.graphics.Bitmap` for the helper's return type, and the static `assertSame`. I place them in the existing alphabetical order. Robolectric's shadow bitmap tracks `recycle()`, so `isRecycled()` is meaningful under `RobolectricTestRunner`. The `instanceof` check runs before the cast, so a wrong drawable type reports its own message.

The comments about the 200 ms delay and the 300 ms idle stay true, and I add one explaining why mere presence of a bitmap is not enough. The tab highlight checks, the Back handling and the analytics assertions stay as they are. The new checks serve only to pin down that no form of release may happen between a quick pause and resume on the page reached through the second tab.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
         // The picture is taken from the presenter of the current page, the one the jump opened.
         ImageView picture = (ImageView) tutorial.getCurrentPresenter().getView().findViewWithTag("imgPicture");
         assertNotNull(picture.getDrawable());
+        Bitmap shown = shownBitmap("before the pause", picture);
         // Paused and resumed within the 200 ms before its image is released, the page keeps it.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(tutorial);
@@ -55,7 +58,14 @@
         // 300 ms is past the 200 ms release delay, so a release timed from the pause would already
         // have run here.
         AppHost.idle(Duration.ofMillis(300));
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // A release may clear the drawable, swap in another one or recycle the bitmap in place, and
+        // only the last leaves a non-null bitmap behind, so the picture must still hold the very
+        // bitmap shown before the pause, unrecycled.
+        assertSame("the picture lost its bitmap", shown, shownBitmap("after the resume", picture));
+        // The current page is still the fifth one, and its presenter shows that same bitmap.
+        assertTrue(AppHost.visibleTexts(tutorial).contains(tutorial.getString(R.string.tutorial_text05)));
+        ImageView current = (ImageView) tutorial.getCurrentPresenter().getView().findViewWithTag("imgPicture");
+        assertSame("the current page lost its bitmap", shown, shownBitmap("on the current page", current));
         assertTrue(root.findViewWithTag("btn2").isSelected());
         assertFalse(root.findViewWithTag("btn1").isSelected());
 
@@ -72,4 +82,18 @@
         // tab, counted from 1.
         assertTrue(last, last.startsWith("tutorial_exit ") && last.contains(" tutorial_exit_screen=5"));
     }
+
+    /**
+     * Returns the bitmap the picture shows, failing with a message naming {@code when} if the
+     * picture has no drawable, holds something other than a bitmap, or holds a recycled bitmap.
+     */
+    private static Bitmap shownBitmap(String when, ImageView picture) {
+        assertNotNull("no drawable " + when, picture.getDrawable());
+        assertTrue("not a bitmap " + when + ": " + picture.getDrawable(),
+                picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotNull("no bitmap " + when, bitmap);
+        assertFalse("recycled bitmap " + when, bitmap.isRecycled());
+        return bitmap;
+    }
 }
